The "more" menu can produce two rows with the same Epoxy id in one build, and Epoxy by default treats a duplicate id as an error. This happens in two cases. The first is when the supported-language list also contains the default language code, or repeats a code. The second is when two configured extra links share a name.

In the language case, the default language also appears twice, and both rows can be marked selected. Each language should appear once, with correct dividers. Every extra link should still show as its own row, and it should get an id that is unique within the build.

The controller builds the menu in a fixed order. The header comment on the id constants states the rule the whole build relies on: model ids must be unique within one build. Uniqueness is achieved by joining a prefix with a language code, a position or a link name. Positions are safe because they only increase. Language codes and link names are not, because both come from data the controller does not control.

Take the language rows first. The loop walks `languages` from `getSupportedLanguages()` and adds one row per entry, with id `ID_PREFIX_LANGUAGE + lang`. After the loop, it always adds a separate row for `defaultLanguage`, with id `ID_PREFIX_LANGUAGE + defaultLanguage`. Nothing stops the supported list from containing the default code itself, or the same code twice. If it does, two models get the same id in one `buildModels` pass. Epoxy by default rejects that when it diffs the models, so the whole menu fails to build.

Even if Epoxy tolerated it, the screen would be wrong. The user would see the same flag and name twice. With the stored selection equal to the default, both rows would be marked selected: the listed row through `r4_2.g(getSelectedLanguage(), lang)`, and the default row through its own equality check.

A concrete case: supported languages are "nl" and "en", `defaultLanguageCode` is "nl", and "nl" is stored. Today the build adds "language_nl" (selected, no divider), then "language_en" (divider), then "language_nl" again (selected, divider). After the fix it adds "language_en" (no divider, not selected) and then "language_nl" (divider, selected). The Dutch row sits in the position the default row always had.

The extra links have the same weakness. Each link row gets id "extra_link_id" + link.name. The comment's own example turns a link named "Podcast" into "extra_link_idPodcast". Two links from configuration that share a display name, say two "Podcast" entries pointing at different feeds, collide in exactly the same way. Unlike the languages, these are genuinely different rows. Both must stay visible, because each carries its own `SettingsLink` into the `ActionLambda`.

For languages, the right fix is to skip any listed code that already has a row. I reserve the default code up front because its row always comes after the list. A `HashSet` of shown codes does this in one pass: `add` returns false for a code already present. That covers both the default appearing in the list and a code listed twice.

I considered the other direction: dropping the dedicated default row when the list already contains the default. I prefer skipping the listed copy. The default row has its own click action, `SwitchLanguageAction` with 1 as the third argument instead of 0. It also has its own selection rule, which treats a missing stored selection as selected. Keeping that row unchanged preserves both behaviours, while the listed copy adds nothing.

Skipping changes the divider logic. Today the default row calls `showDivider(true)`, on the grounds that it always follows the listed languages. That stops being true when the list holds only the default language. In that case every listed entry is skipped and the default row is the first and only language row. So the default row uses `!isFirst`, the same rule the listed rows use. `isFirst` only turns false after a row is actually added, so it reflects the rows really built.

The languages spacer is still guarded by `!languages.isEmpty()`. A list of just the default language therefore still shows one row and the spacer below it, which matches today's behaviour minus the duplicate.

For links, suffixing is the only sensible option. A small helper, `uniqueId`, takes the set of ids already used in the link block and a base id. It returns the base id when it is free. Otherwise it returns the first free id among base + "_2", base + "_3" and so on, and records whatever it returns in the set.

Because the helper keeps looping until `add` succeeds, one awkward case is also covered: a later link whose real name is "Podcast_2". It sees "extra_link_idPodcast_2" already taken and gets "extra_link_idPodcast_2_2". No two links can ever end up with the same id.

The first link with any given name keeps exactly the id it has today. Epoxy uses ids for diffing and animations, and existing menus without duplicates therefore rebuild with identical ids.

I deliberately do not switch links to purely positional ids such as "extra_link_id" + linkIndex. That would also be unique, but it would change every link id on every device. It would also tie a link's id to its position, so reordering the configured links would make Epoxy treat every row as replaced rather than moved.

The controller could probably also turn on Epoxy's duplicate filtering. I reject that too: it would quietly drop the second "Podcast" link, which hides a real menu entry instead of showing it.

No caller needs to change. `MoreFragment` still constructs the controller with the same four arguments. `SwitchLanguageAction` still calls `switchLanguage` with the code it was given. The `ActionLambda` and `MoreActions` paths only read `controller.fragment`. The helper is private and static, and the new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

Two comments become wrong and need rewording. The first is the comment on the id constants, which should say that each language gets at most one row and that repeated link names get a numeric suffix. The second is the default-row comment, which must no longer claim the row always shows a divider. The loop comment should also say that only distinct, non-default codes get listed rows.

A test should pin down the id sequence in three cases. Supported ["nl", "en"] with default "nl" should give language_en, then language_nl, with the default row selected. Supported ["nl"] with default "nl" should give a single language_nl row with no divider, followed by spacer_languages. Two links named "Podcast" should give extra_link_idPodcast followed by extra_link_idPodcast_2, and both rows should still be present.

@@ -43,8 +43,10 @@
 
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 
 import nl.rtvnoord.android.R;
@@ -62,7 +64,8 @@
     private final MoreViewModel viewModel;
     /**
      * Model ids must be unique within one build, so prefixes are joined with a language code, a
-     * position or a link name.
+     * position or a link name. Each language code gets at most one row, and links that share a name
+     * get a numeric suffix from the second one on, so no two models in a build share an id.
      */
     private static final String ID_PREFIX_LANGUAGE = "language_";
     private static final String ID_PREFIX_HOME_SECTION = "home_section";
@@ -130,9 +133,17 @@
         if (!languages.isEmpty()) {
             boolean isFirst = true;
             String defaultLanguage = this.viewModel.defaultLanguageCode;
-            // Each supported language gets one row, and only the first has no divider; a row is
-            // marked selected when its code equals the stored selection.
+            // Codes that already have a row. The default language always gets its own row after
+            // the listed ones, so it is reserved here and never gets a second, listed row.
+            Set<String> languageCodesShown = new HashSet<>();
+            languageCodesShown.add(defaultLanguage);
+            // Each distinct supported language other than the default gets one row, and only the
+            // first has no divider; a row is marked selected when its code equals the stored
+            // selection.
             for (String lang : languages) {
+                if (!languageCodesShown.add(lang)) {
+                    continue;
+                }
                 boolean selected = r4_2.g(this.viewModel.languageRepository.getSelectedLanguage(), lang);
                 MoreViewModel moreViewModel = this.viewModel;
 
@@ -165,15 +176,15 @@
             defaultLanguageManager.getClass();
             String defaultLangName = LanguageManager.Companion.getLanguageName(activity, defaultLanguage, true);
             // The default row is selected when no language is stored, or when the stored one
-            // equals defaultLanguageCode; it always shows a divider because it follows the listed
-            // languages.
+            // equals defaultLanguageCode; it shows a divider only when a listed row comes before
+            // it, which is not the case when the list holds nothing but the default language.
             boolean isSelectedDefaultLang = this.viewModel.languageRepository.getSelectedLanguage() == null || r4_2.g(this.viewModel.languageRepository.getSelectedLanguage(), this.viewModel.defaultLanguageCode);
             MoreMenuLanguageSwitcherModel_ defaultLanguageModel = new MoreMenuLanguageSwitcherModel_();
             defaultLanguageModel.id(ID_PREFIX_LANGUAGE + defaultLanguage);
             defaultLanguageModel.languageName(defaultLangName);
             defaultLanguageModel.languageFlag(defaultFlagDrawable);
             defaultLanguageModel.isSelectedLanguage(isSelectedDefaultLang);
-            defaultLanguageModel.showDivider(true);
+            defaultLanguageModel.showDivider(!isFirst);
             defaultLanguageModel.clickAction(new SwitchLanguageAction(this, defaultLanguage, 1));
             this.add(defaultLanguageModel);
             MoreMenuSpacerModel_ languagesSpacer = new MoreMenuSpacerModel_();
@@ -242,6 +253,9 @@
         this.add(topSpacerModel);
 
         int linkIndex = 0;
+        // Ids already given to link rows in this build, so that links sharing a name still get
+        // distinct ids.
+        Set<String> linkIdsUsed = new HashSet<>();
 
         for (Iterator iterator = this.settingsMoreMenu.links.iterator(); iterator.hasNext(); ++linkIndex) {
             item = iterator.next();
@@ -253,8 +267,9 @@
             SettingsLink link = (SettingsLink) item;
             MoreMenuItemModel_ linkItem = new MoreMenuItemModel_();
             // The id is built from the link name, so a link named "Podcast" gets
-            // "extra_link_idPodcast".
-            linkItem.id("extra_link_id" + link.name);
+            // "extra_link_idPodcast"; a second link with the same name gets
+            // "extra_link_idPodcast_2", a third "extra_link_idPodcast_3" and so on.
+            linkItem.id(uniqueId(linkIdsUsed, "extra_link_id" + link.name));
             linkItem.title(link.name);
             linkItem.showDivider(linkIndex > 0);
             linkItem.clickAction(new ActionLambda(this, 14, link));
@@ -357,6 +372,20 @@
         settingsItem.showDivider(hasPreviousItem);
         settingsItem.clickAction(new MoreActions(this, 3));
         this.add(settingsItem);
+    }
+
+    /**
+     * Returns baseId when it is not yet in usedIds, otherwise the first free one of baseId + "_2",
+     * baseId + "_3" and so on, and records the returned id in usedIds.
+     */
+    private static String uniqueId(Set<String> usedIds, String baseId) {
+        String id = baseId;
+        int suffix = 2;
+        while (!usedIds.add(id)) {
+            id = baseId + "_" + suffix;
+            ++suffix;
+        }
+        return id;
     }
 
     public final void switchLanguage(String newLanguageCode) {
